When a banner request fails, the listener immediately sends another request, and if that one fails too, it sends another. On a device with no network, no fill, or a request that can never succeed, the banner view keeps hammering the ad service in a tight loop for as long as the app runs. Each failure also clears HomeFragment.activity again.

Failed banner loads should be retried after a growing pause and only a limited number of times in a row. Requests that cannot succeed should not be retried. A successful load should start the counting over, and switching banners off should stop any retry that is still waiting.

Today ShowBannerAds checks Constant.isBanner, detaches whatever HomeFragment.mAdViewf is currently attached to, attaches HomeFragment.mAdView to the caller's layout, and calls loadAd on it. It then installs an AdListener. In that listener, onAdFailedToLoad builds a fresh AdRequest and calls loadAd straight away, points mAdViewf at mAdView again, and sets HomeFragment.activity to 0. Nothing limits this. The failure callback always produces a new request, and that request's failure produces another.

The cause is that retrying is unconditional and instant. Take a phone with no network. The first request fails, onAdFailedToLoad fires and loads again, that fails within moments, and the cycle repeats indefinitely. It stops only if a load happens to succeed. A request the SDK rejects as invalid behaves the same way, because it fails identically every time and is retried every time. The error code handed to onAdFailedToLoad is ignored entirely. That wastes battery and bandwidth, and it is the kind of request pattern an ad service frowns on.

What I want is a bounded retry with a growing delay, kept entirely inside this class. I will keep a count of consecutive failures and a single pending retry task posted to a Handler on the main looper. Each failure bumps the count and schedules one loadAd after a delay. The delay starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles with each attempt, capped at MAX_RETRY_DELAY_MS (60000 ms). Once MAX_RETRIES (6) consecutive retries have been spent, nothing further is scheduled. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 ms, so it is capped to 60000. After that the banner stays quiet until something fresh happens.

Two things count as fresh. The first is a successful load: onAdLoaded sets the failure count back to zero and drops any pending retry before doing its existing work. The second is a new call to ShowBannerAds: it already sends its own immediate requests, so a retry left over from an earlier call would only duplicate them. I cancel it and reset the count at the top of the isBanner branch.

I considered simply removing the loadAd from onAdFailedToLoad and letting callers try again whenever they next call ShowBannerAds. That avoids the loop, but it would leave the banner empty after a single transient hiccup. The code clearly intends to keep trying, so a delayed, limited retry keeps that intent without the flood. I also considered sleeping or counting inside the anonymous AdListener. However, a new listener object is created on every ShowBannerAds call and replaces the previous one on the same view. State held in the listener would be lost each time, and the pending task could not be cancelled from the else branch. There is exactly one shared mAdView, so the retry state belongs in static fields next to it.

The error code now matters. AdRequest is already imported, and its ERROR_CODE_INVALID_REQUEST constant names the one failure that retrying cannot fix. On that code I cancel any pending retry and return without scheduling. Network errors, no-fill and internal errors go through the backoff, since any of those can clear up later.

The work that onAdFailedToLoad used to do immediately is split up. Setting HomeFragment.activity to 0 still happens right away on every failure, so the existing comment about later onAdLoaded calls skipping the resize stays true. The loadAd call and the reassignment of HomeFragment.mAdViewf to HomeFragment.mAdView move into the delayed runnable, so they happen together when the retry actually fires.

The runnable checks Constant.isBanner before loading. If banners have been switched off by the time the delay expires, it does nothing. The else branch, which today only hides the layout, also cancels any pending retry. That way turning banners off really does stop all requests from this class, and I mend its comment to say so.

The header comment claims that on a failed load the view requests again and clears the flag. That is no longer quite true, so I rewrite it to describe the limited, delayed retry and the reset on success.

Threading is straightforward. ShowBannerAds is called from player with the activity as context, so it runs on the main thread, and AdListener callbacks are delivered on the main thread too. The counter and the pending runnable are therefore touched from one thread only. Posting to a Handler bound to Looper.getMainLooper() keeps the delayed loadAd on that same thread, which the AdView requires. The Handler and Looper imports are the only new dependencies, and both are part of the Android platform the file already builds on.

Concrete cases show the difference. With no network, the present code issues request after request back to back, with no pause at all between a failure and the next load. Under the new code, after the first failure the next request goes out 2000 ms later, then 4000, 8000, 16000 and 32000 ms, then 60000 ms after that. Once the sixth retry also fails, no more requests are sent until a load succeeds or ShowBannerAds is called again. With an invalid request, the present code loops forever. The new code sets activity to 0 once and stops.

A caller notices a few differences. Banner retries are slower, and they stop after a run of failures. An invalid request is never retried. Nothing else about ShowBannerAds changes: the signature stays, the line in player that passes banner_full_view still compiles and attaches the same view, and the attach-and-load order in both branches is untouched. The resize and visibility logic in onAdLoaded also stays, since the reset only runs ahead of it.

One edge case needs care. cancelPendingRetry is called at the start of scheduleRetry, so there is never more than one queued retry even if the SDK reports two failures quickly, for example from the double request ShowBannerAds may send. Each of those failures still counts against the limit, which is acceptable because both are real failed requests. The runnable also clears pendingRetry before loading, so a failure reported by that load schedules the next step cleanly.

A test should pin down the schedule and the stopping conditions. Using a controllable looper, feed network-error failures one after another and check that exactly one loadAd runs after each delay of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and none after the seventh failure. Another test should check that ERROR_CODE_INVALID_REQUEST produces no load at all. A third should check that onAdLoaded in the middle of a run restarts the sequence at 2000 ms, and that the banners-off branch removes a queued retry so no loadAd follows.

@@ -3,12 +3,16 @@
  * or hides the layout when banners are switched off. HomeFragment.mAdViewf tracks the view
  * currently placed, and it is first detached from any earlier parent because a view can have only
  * one parent. The listener installed here replaces any earlier one on the same view. When an ad
- * loads while HomeFragment.activity is 1, it resizes and shows player's full banner view; on a
- * failed load it requests again and clears that flag.
+ * loads while HomeFragment.activity is 1, it resizes and shows player's full banner view. On a
+ * failed load it clears that flag and requests again after a growing delay, for a limited number
+ * of consecutive failures; an invalid request is not retried. A successful load, a new call or
+ * switching banners off ends any pending retry.
  */
 package com.GarvaLin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +24,25 @@
 
 public class BannerAds {
 
+    // Failed loads are retried after a delay that doubles each time, up to a cap, and only a
+    // limited number of times in a row, so a device without network or fill does not send
+    // requests back to back.
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int failedAttempts = 0;
+    private static Runnable pendingRetry = null;
+
     public static void ShowBannerAds(Context context, LinearLayout mAdViewLayout) {
 
         if (Constant.isBanner) {
+
+            // This call sends its own requests, so an earlier pending retry is dropped and the
+            // failure count starts over.
+            cancelPendingRetry();
+            failedAttempts = 0;
 
             if (HomeFragment.mAdViewf.getParent() != null) {
                 ((ViewGroup) HomeFragment.mAdViewf.getParent()).removeView(HomeFragment.mAdViewf);
@@ -64,6 +84,10 @@
                 @Override
                 public void onAdLoaded() {
 
+                    // A successful load ends the run of failures.
+                    failedAttempts = 0;
+                    cancelPendingRetry();
+
                     // Only while the player is showing: resize and show the full banner view
                     if (HomeFragment.activity == 1) {
                         // Any running countdown is cancelled first so that only one countdown runs
@@ -91,12 +115,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-                    HomeFragment.mAdView.loadAd(adRequest.build());
-                    HomeFragment.mAdViewf = HomeFragment.mAdView;
                     // With activity cleared, later onAdLoaded calls skip the resize until it is
                     // set back to 1.
                     HomeFragment.activity = 0;
+                    // An invalid request fails the same way every time, so it is not retried.
+                    if (error == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        cancelPendingRetry();
+                        return;
+                    }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -123,9 +150,46 @@
             });
         } else {
 
-            // With banners off, the layout is only hidden; no ad is requested and no listener is
-            // set.
+            // With banners off, the layout is hidden and any pending retry is dropped; no ad is
+            // requested and no listener is set.
+            cancelPendingRetry();
             mAdViewLayout.setVisibility(View.GONE);
         }
     }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Delay before the given retry (1-based): BASE_RETRY_DELAY_MS doubled for each earlier retry,
+    // never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry() {
+        cancelPendingRetry();
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!Constant.isBanner) {
+                    return;
+                }
+                AdRequest.Builder adRequest = new AdRequest.Builder();
+                HomeFragment.mAdView.loadAd(adRequest.build());
+                HomeFragment.mAdViewf = HomeFragment.mAdView;
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 }
